While a brochure PDF downloads, the progress dialog cannot be closed. Back does nothing and there is no button, so on a slow connection the user is stuck until the download ends.

Let the user call off the download, either with a Cancel button or with Back. A tap outside the dialog should still do nothing. After cancelling, the user stays on the current screen: neither the PDF viewer nor the custom tab opens, even if the download finishes or fails later. The same should hold when the screen's scope is cancelled. Existing calls to `openDocument` must keep working unchanged.

The download path shows a `ProgressDialog` with `setCancelable(false)`, a message and no buttons, and then starts a coroutine in the caller's scope. The dialog is modal, so it takes all touch input, and it ignores Back. The only code that closes it is inside the coroutine. The length of the wait therefore depends entirely on how long `pdfUtils.downloadPdf(url)` takes, and the user has no say in it.

The cause has two parts. The dialog refuses to be cancelled, and the `Job` returned by `scope.launch` is thrown away, so nothing could stop the download even if the dialog did close. Making the dialog cancellable alone would be worse than today: it would vanish, the download would carry on, and a PDF viewer would later open over whatever the user had moved on to. The dialog and the job have to be connected.

I make the dialog cancellable and add a negative button labelled with the platform's own `android.R.string.cancel`, which needs no new resource and is already translated. An `AlertDialog` button dismisses its dialog by default but does not run the cancel listener, so the button handler calls `dialog.cancel()` explicitly. Back reaches the same listener through the normal dialog behaviour. Both gestures then go through one `setOnCancelListener`, which cancels the job.

Once a dialog is cancellable, a touch outside its window can also close it on current platform themes. That would be a poor outcome here, because a stray tap would discard a download that is nearly complete. I therefore call `setCanceledOnTouchOutside(false)`, so an outside tap stays without effect, as it is now.

Another option is to treat cancelling as a failure and call `onFailure`, which opens the custom tab. The code already has that fallback at hand, but it answers the wrong question. It exists for a document that could not be shown in the PDF viewer, whereas a user who presses Cancel has decided not to wait for the document. The `catch` block also already rethrows `CancellationException` precisely so that cancellation does not open a tab. User cancellation fits that rule, so I follow it.

Cancelling a coroutine is cooperative, and that is the part that needs care. `downloadPdf` may be in the middle of blocking work when the job is cancelled, and it may then return a perfectly good file, or a failure that is an ordinary I/O error and not a `CancellationException`. How it reacts is a matter for `PdfUtils`, and I do not want the result to depend on it. So I call `ensureActive()` after the download returns and before the result is handled. A cancelled job throws there, and neither the success branch nor the failure branch runs.

The `catch` block has the same gap. It rethrows a `CancellationException`, but any other error goes to `Logger.error(e)` and `onFailure()`, even if the job has already been cancelled. I add `ensureActive()` after the rethrow, so an error that arrives after the cancellation ends the coroutine quietly. This also covers a cancelled scope, not only a cancelled dialog. Both fragments that use the class pass `lifecycleScope`, so a screen destroyed during the download no longer gets a viewer or a tab from a late result. That is a small change in behaviour, and it is the one the existing comment already aims for.

The listener needs the job and the dialog is shown before the job exists, so I set the listener right after `scope.launch`. Everything in this method runs on the main thread, where dialogs must be used anyway, so no touch or key event can be handled between `show()` and that line. If the launch runs to completion at once, the dialog is already dismissed and the listener is simply never called. Dismissing does not trigger the cancel listener, so the dismissals in the coroutine cannot be mistaken for a user's choice.

Take a PDF URL whose download needs 40 seconds, with the user pressing Back after 5. Today Back is swallowed, the dialog stays for the other 35 seconds, and then the viewer starts. With the new code the dialog closes at 5 seconds and the job is cancelled. If `downloadPdf` responds to cancellation, the coroutine ends there. If it ignores cancellation and returns a successful result at 40 seconds, `ensureActive()` throws, the `catch` block rethrows, and `startActivity` is never reached.

Now take the same URL with nobody pressing anything. The job is active when the result arrives, both `ensureActive()` calls do nothing, and a downloaded file still goes to `FileProvider.getUriForFile` as before. An error thrown by `getUriForFile` or `startActivity` is still logged and still falls back to the custom tab. The signature of `openDocument` stays as it is, so its callers need no change.

The dialog setup grows from three calls to five, and the handling of the button deserves an explanation, so I move it into a small private function, `showDownloadDialog`. Several comments have to follow. The one at the top says that the user cannot dismiss the dialog, which becomes false. The one about `isShowing` gains a second reason, since the user may already have closed the dialog when the coroutine tries to dismiss it. I also document on `openDocument` that cancelling opens nothing, because a caller might otherwise expect the fallback.

Tests should use a `PdfUtils` fake whose download is held open. They should check that the Cancel button and Back each cancel the job, that an outside tap does not, and that nothing opens when the held download then completes with a file or with an I/O error. One more case should cancel the scope in place of the dialog and expect the same silence. A final case should leave the dialog alone and confirm that success still opens the viewer and that a failure still opens the custom tab.

@@ -4,7 +4,9 @@
  * installed. Every other case, and any download or launch failure, runs the same custom-tab
  * action. The custom-tab callback builds WebParams from the viewer URL plus linkoutUrl, so it
  * reads whatever URL the latest openDocument call stored. The download runs in the caller's
- * coroutine scope behind a progress dialog the user cannot dismiss.
+ * coroutine scope behind a progress dialog with a Cancel button. Pressing that button or Back
+ * stops the download and opens neither the PDF viewer nor the custom tab. A tap outside the
+ * dialog is ignored.
  */
 package pelvebex
 
@@ -17,6 +19,7 @@
 import links.NavigationEventSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import pdf.PdfUtils
@@ -38,6 +41,13 @@
      */
     private var linkoutUrl: String? = null
 
+    /**
+     * Opens [url] in the PDF viewer or in a custom tab.
+     *
+     * While a PDF is downloading, the user can call it off from the progress dialog. That is not
+     * treated as a failure: neither the viewer nor the custom tab opens, and the user stays on
+     * the current screen. Cancelling [scope] during the download has the same outcome.
+     */
     fun openDocument(context: Context, scope: CoroutineScope, url: String) {
         linkoutUrl = url
 
@@ -64,6 +74,26 @@
         }
     }
 
+    /**
+     * Shows the spinner for a running download. Pressing its Cancel button or Back cancels the
+     * dialog, which runs the cancel listener set by the caller. A plain dismissal does not run
+     * that listener, so closing the dialog after the download is not taken for a user's choice.
+     */
+    private fun showDownloadDialog(context: Context): ProgressDialog {
+        return ProgressDialog(context).apply {
+            setCancelable(true)
+            // A stray tap beside the dialog must not throw away the download.
+            setCanceledOnTouchOutside(false)
+            setMessage(context.resources.getString(R.string.downloading_pdf_title))
+            // By itself a button only dismisses the dialog; cancel() also runs the listener.
+            setButton(
+                ProgressDialog.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            show()
+        }
+    }
+
     private fun downloadPdfThenOpen(
         context: Context,
         scope: CoroutineScope,
@@ -71,17 +101,16 @@
         onFailure: () -> Unit
     ) {
         // Shown before the coroutine starts. Each exit path dismisses it, and every dismissal
-        // checks isShowing first because a failure branch can follow the dismissal made right
-        // after the download.
-        val spinnerDialog = ProgressDialog(context).apply {
-            setCancelable(false)
-            setMessage(context.resources.getString(R.string.downloading_pdf_title))
-            show()
-        }
-        scope.launch {
+        // checks isShowing first because the user may have cancelled the dialog already, and
+        // because a failure branch can follow the dismissal made right after the download.
+        val spinnerDialog = showDownloadDialog(context)
+        val downloadJob = scope.launch {
             try {
                 val result = pdfUtils.downloadPdf(url)
                 if (spinnerDialog.isShowing) spinnerDialog.dismiss()
+                // downloadPdf may still return a file, or an error of its own, after the job was
+                // cancelled. Neither result may open anything then.
+                ensureActive()
                 result.onSuccess { file ->
                     val uri = FileProvider.getUriForFile(
                         context,
@@ -98,13 +127,18 @@
                 }
             } catch (e: Throwable) {
                 if (spinnerDialog.isShowing) spinnerDialog.dismiss()
-                // Rethrowing keeps a cancelled scope from opening the custom tab. Other errors,
-                // including ones thrown by getUriForFile or startActivity, are logged and fall
-                // back to the custom tab.
+                // Rethrowing keeps a cancelled download from opening the custom tab, whether the
+                // user or the scope cancelled it. ensureActive does the same for any other error
+                // that arrives after the cancellation. Remaining errors, including ones thrown by
+                // getUriForFile or startActivity, are logged and fall back to the custom tab.
                 if (e is CancellationException) throw e
+                ensureActive()
                 Logger.error(e)
                 onFailure()
             }
         }
+        // Set after launch because it needs the job. Both run on the main thread, so no key or
+        // touch event can reach the dialog before the listener is in place.
+        spinnerDialog.setOnCancelListener { downloadJob.cancel() }
     }
 }
